The shared report's config is replaced on every event, but it is visible to the whole process while it is still being filled in. When two events arrive on different threads, the user id and trace key of one can land in the config of the other, or a config can go live without some of its fields. Two simultaneous first calls can also produce two separate reports. Each config that goes live should be complete and hold the values of one call only, and there should only ever be one report. Existing callers must keep working unchanged.

createApmReport assigns a fresh ApmReport.Config straight to the public static reportConfig and then calls every setter through that static field. Nothing guards the sequence, so the object being filled is whatever the field holds at that moment, not necessarily the one this call made. The comment at the top says the method runs again on every event, and the engine does call it with a context, a trace key and a config each time. Events in an app probably come from more than one thread, so overlapping calls are to be expected.

Take two calls, one with user "u1" and trace "t1", the other with "u2" and "t2". Under the present lines the first call can get as far as setGUID, then the second assigns its own new config to the field. The first call carries on with setUserId("u1") and setvTraceOnlyKey("t1"), but these now go to the second call's object. Depending on timing, that object ends up as "u1" with "t2", and the first call may pass it to setConfig before its service id is set. With the new lines each call fills its own local object, so one config holds "u1" and "t1", the other "u2" and "t2", and no interleaving mixes them.

The second fault is the null check on apmReport. Two threads can both find it null and both construct a report. One of the two is then overwritten in the static field, while its caller still holds the lost instance. If that caller is the setup path, the store is probably tied to a report that later events never update. Putting the check, the construction and the setConfig call under one lock means the first caller constructs and every other caller gets the same instance.

I could simply make createApmReport synchronized. That would stop the mixing between callers, but anyone reading the public reportConfig field directly would still find it half filled, and all the DeviceUtils lookups would run while holding the lock. Separating the work suits the problem better: one private method fills a local config with no lock, and a short synchronized one hands it over. A new report per event would also avoid sharing, but the class is built around a single report whose config is swapped, so I keep that.

Both static fields stay public with the same names and types, since other code may read them. I make them volatile because such readers do not take the lock. I also set reportConfig after the report has accepted the config, so the field never gets ahead of the report. One side effect is welcome: if filling fails, for instance because a null APMConfig is passed, the exception is the same as now, but reportConfig keeps its previous complete value instead of pointing at a nearly empty object.

For a single thread the results do not change. A blank service id still gives "app_apm", a non-blank one is passed through, the outside IP is still an empty string, and the setters run in the same order with the same values. What this does not solve is that the report is shared: after one call returns, another event can swap the config before the first caller has used the report. That follows from the one-report design, and the comments should not promise more. Whether ApmReport reads its config safely while setConfig runs still has to be checked in the library.

A test should start many threads together with the static report reset to null and assert that all of them receive the same instance. A second one should run overlapping calls with paired user and trace values and check that every config seen through reportConfig has a matching pair and a service id. A plain sequential test should confirm that a second call returns the first report and that reportConfig is a new object.

@@ -2,7 +2,9 @@
  * Sets up the shared log store and the single ApmReport whose config carries device, user and
  * trace fields. initApm configures a 2 MiB unencrypted store in the app files directory that does
  * not upload immediately and ignores store errors, then registers the store with the report.
- * createApmReport is called again on every event to replace that report's config.
+ * createApmReport is called again on every event to replace that report's config. Each call fills
+ * a config of its own and publishes it only once it is complete, so events on different threads
+ * do not write into each other's config.
  */
 package app.apm.report;
 
@@ -20,10 +22,13 @@
 public class ApmInitializer {
     /**
      * Static and shared: the first createApmReport call constructs it, and each later call only
-     * swaps in a new config.
+     * swaps in a new config. Assigned in publish, under the class lock.
      */
-    public static ApmReport apmReport;
-    public static ApmReport.Config reportConfig;
+    public static volatile ApmReport apmReport;
+    /**
+     * The config last handed to apmReport. It is complete by the time it is assigned here.
+     */
+    public static volatile ApmReport.Config reportConfig;
 
     /**
      * 初始化LogStore和ApmReport
@@ -44,22 +49,37 @@
      * 创建或更新ApmReport
      */
     public static ApmReport createApmReport(Context context, String traceKey, APMConfig config) {
-        reportConfig = new ApmReport.Config(context.getApplicationContext());
+        return publish(buildReportConfig(context, traceKey, config));
+    }
+
+    /**
+     * Fills a config that no other thread can see yet, so the fields of one call stay together.
+     */
+    private static ApmReport.Config buildReportConfig(Context context, String traceKey, APMConfig config) {
+        ApmReport.Config newConfig = new ApmReport.Config(context.getApplicationContext());
         // Falls back to app_apm when the config gives a blank service id.
-        reportConfig.setServiceId(TextUtils.isEmpty(config.getServiceId()) ? "app_apm" : config.getServiceId());
-        reportConfig.setAppVersion(DeviceUtils.getAppVersion(context));
-        reportConfig.setHwId(DeviceUtils.getHardwareId());
-        reportConfig.setGUID(DeviceUtils.getGuid(context));
-        reportConfig.setOutsideIp("");
-        reportConfig.setUserId(config.getUserId());//String
-        reportConfig.setvTraceOnlyKey(traceKey);
-        reportConfig.setOsCat("Android");
-        reportConfig.setOsVer(DeviceUtils.getOsVersion());
+        newConfig.setServiceId(TextUtils.isEmpty(config.getServiceId()) ? "app_apm" : config.getServiceId());
+        newConfig.setAppVersion(DeviceUtils.getAppVersion(context));
+        newConfig.setHwId(DeviceUtils.getHardwareId());
+        newConfig.setGUID(DeviceUtils.getGuid(context));
+        newConfig.setOutsideIp("");
+        newConfig.setUserId(config.getUserId());//String
+        newConfig.setvTraceOnlyKey(traceKey);
+        newConfig.setOsCat("Android");
+        newConfig.setOsVer(DeviceUtils.getOsVersion());
+        return newConfig;
+    }
+
+    /**
+     * Hands a complete config to the shared report, constructing the report on the first call.
+     */
+    private static synchronized ApmReport publish(ApmReport.Config newConfig) {
         if (apmReport == null) {
-            apmReport = new ApmReport(reportConfig);
+            apmReport = new ApmReport(newConfig);
         } else {
-            apmReport.setConfig(reportConfig);
+            apmReport.setConfig(newConfig);
         }
+        reportConfig = newConfig;
         return apmReport;
     }
 }
